The shortcut grid adapter builds a brand-new cell on every `getView` call and ignores the view the grid offers for reuse. Every `setStatus` switch and every drag step calls `notifyDataSetChanged`, so each redraw inflates the whole grid again. The adapter also keeps the name, icon and badge views of whichever cell was built last as its own fields, which means nothing in particular.

Cells should be recycled. A reused cell must end up looking exactly like a freshly built one in all three modes, with the same badge image, size and visibility, the same name and the same icon fallback.

Today `getView` starts by inflating `R.layout.gridview_item_main_function` with a null parent. It looks up the name, icon and badge views and stores them in the adapter fields `nameView`, `iconView` and `unreadCountView`, then configures them. `convertView` is never looked at. The existing comment admits this and notes that the three fields always point at the most recently built cell.

The fields add nothing. Each call overwrites them and nothing outside `getView` reads them. The real cost is the inflate. `setStatus` calls `notifyDataSetChanged`, and so does `moveItem`, which runs repeatedly while a shortcut is dragged. The activity flips between `IDLE` and `DELETE`, and `NoScrollDragGridView.setStatus` forwards into the adapter. Each of these redraws inflates a new layout for every cell and hands the grid views it has to throw away.

Take a grid of nine shortcuts switched into `DELETE`. At present the redraw inflates nine layouts and runs nine sets of `findViewById` lookups, even though the grid already holds nine suitable cells. With recycling, the grid passes those cells back as `convertView`, and the adapter only rebinds name, icon and badge. No inflation happens at all.

I want the standard holder pattern. A small static holder class takes the three child views once, when a cell is first inflated. It is attached to the cell with `setTag`, and `getView` reuses the cell whenever `convertView` carries such a holder. I check the tag with `instanceof` rather than a bare cast. That way a `convertView` not built by this adapter, or a cell whose tag was changed elsewhere, falls through to a fresh inflate instead of a `ClassCastException`. The three adapter fields go away, since they are private and their only meaning was "last cell built".

Another option is to keep the fields and reuse `convertView` without a holder, calling `findViewById` on each bind. That only removes the inflate and keeps the misleading fields. The holder fixes both, and lets the binding code take the views it works on as parameters instead of reading shared state.

With recycling, correctness hinges on every piece of cell state being written on every bind. A fresh inflate hid any branch that forgot something, because the layout's defaults were always there. So I split the binding into a badge step and an icon step. Each sets everything it owns, whatever the cell showed before.

For the badge, the present logic already resets the size on each call. It writes the 15-dimen width and height first and shrinks them to the 9-dimen size in the `IDLE` branch, then calls `setLayoutParams`. Visibility is set in every branch. Background is set in every visible branch, and in the `IDLE` branch with no messages it is cleared to null. The one gap is the `ADD` branch for a shortcut the activity already contains. It only makes the badge `INVISIBLE` and leaves whatever background the recycled cell had. That is invisible either way, so there is no visual difference. Still, I clear the background there too, so a recycled badge never carries a stale drawable into a later state.

Here are two recycling cases, checked against the new binding. First, a cell shows a `DELETE` hide icon at the 15-dimen size and is reused for an `IDLE` shortcut whose `getNewMsgNum()` is 3. The badge comes out 9-dimen, visible, with the red point drawable, exactly as a fresh cell would. Second, a cell showing that red dot is reused for an `IDLE` shortcut with zero messages. It comes out `INVISIBLE` with a null background, again the same as a fresh cell. Under the present code both cases produce the same pictures, only through a new inflate each time.

For the icon, the present code computes `defaultUri` unconditionally and uses it only when `getImage()` is null or empty. Otherwise it parses the string, then calls `setImageURI`. I keep that outcome but compute the default only when it is needed. `setImageURI` runs on every bind, so a recycled icon view always gets the URI of its new shortcut. Passing the same URI again to a drawee should be cheap. The name is set with `setText` on every bind, as now.

I keep inflating with a null parent. Switching to `inflate(layout, parent, false)` would make the root's layout attributes take effect. That could change how cells size inside the grid, which is a visible difference the task does not ask for.

The `ADD` branch still casts `context` to `SortLandingShortCutActivity` and calls `containsShortcut`. That requirement is documented in the class comment, and `LandingShortCutViewForSort` builds the adapter with its own context. Reworking it would be a separate change. Null-item behaviour also stays the same. `getShortcut` returns null for a null or empty list, and `getCount` is zero then, so the grid should not ask. If it did, the badge step in `IDLE` would fail on `getNewMsgNum` just as the present lines do.

Two things need checking against the drag grid. First, `NoScrollDragGridView` probably changes cells directly during a drag, for example hiding the dragged cell or using a mirror of it. Before, every redraw replaced such cells. With recycling, a cell altered that way may come back as `convertView`, so I have to confirm the grid restores what it changes. Second, it must not use view tags for its own purposes. The `instanceof` check protects the adapter, but a tag collision would still break the grid's side. The callers only use `getCount`, `getShortcut`, `getShortcuts`, `setStatus` and the mode queries, and none of those change.

Tests should pin down rebinding. Call `getView` once in `DELETE` and pass the returned view back as `convertView` in `IDLE` for items with positive and zero message counts. The same view instance should come back, with badge visibility, background and pixel size matching a freshly inflated cell. A third call in `ADD` with an item the activity already contains should give an invisible badge with a null background. Passing a `convertView` whose tag is not a holder should produce a new view. A `moveItem` followed by rebinding should show names in the new order on the reused cells.

The class comment gains a sentence that cells are recycled, so a later reader knows binding must be complete. The old comment about fields pointing at the most recent cell goes away with the fields.

@@ -5,7 +5,8 @@
  * not already contain; DELETE shows a hide icon on every cell. setStatus switches the mode and
  * redraws, and moveItem reorders the backing list in place during drags. ADD mode casts the
  * context to SortLandingShortCutActivity, so the adapter must be built with that activity whenever
- * ADD is used.
+ * ADD is used. Cells are recycled through a holder kept in the view tag, so every bind writes the
+ * complete state of a cell instead of relying on a freshly inflated layout.
  */
 package com.oblerio.yixin.common.sortshortcut;
 
@@ -48,10 +49,6 @@
 
     private NoScrollDragGridView gridView;
 
-    private TextView unreadCountView;
-    private TextView nameView;
-    private SimpleDraweeView iconView;
-
     public MainLandingShortCutDragAdapter(Context context, List<LandingPageShortCut> shortcuts, NoScrollDragGridView gridView) {
         super();
         this.context = context;
@@ -85,59 +82,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so these view fields
-        // always point at the most recently built cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.gridview_item_main_function, null);
+        // A convertView built by this adapter is rebound through its holder; a missing view, or
+        // one whose tag is not a holder, gets a freshly inflated cell.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.gridview_item_main_function, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         LandingPageShortCut item = getShortcut(position);
 
-        nameView = (TextView) view.findViewById(R.id.tv_function_name);
-        iconView = (SimpleDraweeView) view.findViewById(R.id.iv_function_icon);
-        unreadCountView = (TextView) view.findViewById(R.id.tv_function_unread_count);
-        ViewGroup.LayoutParams layoutParams = unreadCountView.getLayoutParams();
+        bindBadge(holder.unreadCountView, item);
+        holder.nameView.setText(item.getName());
+        bindIcon(holder.iconView, item);
+        return view;
+    }
+
+    /**
+     * Writes size, visibility and background of the badge on every call, so a recycled cell never
+     * keeps the badge state of the shortcut or mode it showed before.
+     */
+    private void bindBadge(TextView badge, LandingPageShortCut item) {
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
         // Badges are 15-dimen squares in ADD and DELETE, and the IDLE branch shrinks them to 9 for
         // the dot.
         layoutParams.width = context.getResources().getDimensionPixelSize(com.oblerio.yixin.common.R.dimen.common_size_15);
         layoutParams.height = context.getResources().getDimensionPixelSize(com.oblerio.yixin.common.R.dimen.common_size_15);
         if (status == Status.ADD) {
             // Already-added shortcuts keep their slot with an invisible badge, so the cells stay
-            // aligned.
+            // aligned. The background is cleared so a recycled badge carries no stale drawable.
             if (((SortLandingShortCutActivity) context).containsShortcut(item)) {
-                unreadCountView.setVisibility(View.INVISIBLE);
+                badge.setVisibility(View.INVISIBLE);
+                badge.setBackgroundDrawable(null);
             } else {
-                unreadCountView.setVisibility(View.VISIBLE);
-                unreadCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_add_landing_short_cut));
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_add_landing_short_cut));
             }
         } else if (status == Status.DELETE) {
-            unreadCountView.setVisibility(View.VISIBLE);
-            unreadCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_hide_landing_short_cut));
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_hide_landing_short_cut));
         } else {
             layoutParams.width = context.getResources().getDimensionPixelSize(com.oblerio.yixin.common.R.dimen.common_size_9);
             layoutParams.height = context.getResources().getDimensionPixelSize(com.oblerio.yixin.common.R.dimen.common_size_9);
             // Only a positive new-message count shows the dot; zero or negative hides it and
             // clears the background.
             if (item.getNewMsgNum() > 0) {
-                unreadCountView.setVisibility(View.VISIBLE);
-                unreadCountView.setBackgroundDrawable(context.getResources().getDrawable(com.oblerio.yixin.common.R.drawable.ic_common_red_point_32x32));
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundDrawable(context.getResources().getDrawable(com.oblerio.yixin.common.R.drawable.ic_common_red_point_32x32));
             } else {
-                unreadCountView.setVisibility(View.INVISIBLE);
-                unreadCountView.setBackgroundDrawable(null);
+                badge.setVisibility(View.INVISIBLE);
+                badge.setBackgroundDrawable(null);
             }
         }
         // Needed because the width and height were changed on the params object after reading it.
-        unreadCountView.setLayoutParams(layoutParams);
-
-        nameView.setText(item.getName());
-        Uri uri = null;
+        badge.setLayoutParams(layoutParams);
+    }
+
+    private void bindIcon(SimpleDraweeView icon, LandingPageShortCut item) {
+        Uri uri;
         String data = item.getImage();
-        Uri defaultUri = FrescoImageLoader.resourceToUri(R.drawable.icon_default_landingpage_shortcut);
         // Null or empty image strings fall back to the bundled default icon resource.
         if (TextUtils.isEmpty(data)) {
-            uri = defaultUri;
+            uri = FrescoImageLoader.resourceToUri(R.drawable.icon_default_landingpage_shortcut);
         } else {
             uri = Uri.parse(data);
         }
-        iconView.setImageURI(uri);
-        return view;
+        // Always set, so a recycled icon view never shows the previous shortcut's image.
+        icon.setImageURI(uri);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -188,6 +202,21 @@
         return status == Status.DELETE;
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final SimpleDraweeView iconView;
+        final TextView unreadCountView;
+
+        ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tv_function_name);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.iv_function_icon);
+            unreadCountView = (TextView) view.findViewById(R.id.tv_function_unread_count);
+        }
+    }
+
     // 编辑回调
     public interface EditCallback {
         void onCompleted();
